The notifications screen tests hardly check that answering one notice affects that notice alone. Deletion is checked where the list ends up empty, so removing too much, or the wrong notice, would go unseen, and an older notice loaded by scrolling is not what gets deleted there. Acceptance on a long list is checked beside removal notices, not beside a second invitation that could be accepted by mistake. Please cover both: deleting a notice from the second page, and accepting one of two waiting invitations, with everything else left as it was. Existing checks should stay.

The deletion case I start from confirms the dialog, waits until the adapter's item count is 0 and then asserts that bea.notices is empty. That is a sound check of the basic path, but an end state of "nothing left" is also what a screen would produce if it cleared the whole list. It cannot tell "deleted this notice" from "deleted everything", and it says nothing about which notice was picked when there is a choice.

The acceptance case on the second page is stronger, because it expects PAGE_SIZE removals plus one invitation and checks the count before accepting. Still, the other rows there are removal notices, and the group status it can inspect belongs to the single invitation. If the screen took the group from a neighbouring row that also held an invitation, that arrangement would not show it. Two invitations side by side are the smallest setup that makes such a mix-up visible.

For deletion I want the target on the second page, since that is where a mistake between a position within a page and a position within the whole list would come out. The scrolling that gets there already exists inside the acceptance test: scroll to PAGE_SIZE - 1, wait for more than PAGE_SIZE + 1 items, scroll to PAGE_SIZE, wait for the loader row of type 2 to go, then let the looper idle. Copying that sequence into another test would leave two versions of a delicate set of waits, so I move it into a helper, openBothPages, which takes the login and returns the screen just as open does.

I considered giving open a flag for the number of pages instead. Only callers with more than one page of notices could use it, though, and the second wait would hang for a short list, because the item count never passes PAGE_SIZE + 1. A separate helper whose comment states that it needs PAGE_SIZE + 1 notices is clearer, and open keeps its present signature. The acceptance test keeps its assertion of PAGE_SIZE + 1 items right after the call, so no check is lost in the move.

The deletion test gives Bea PAGE_SIZE + 1 removal notices and deletes the one showing "Old 0". The notices are probably listed newest first, as the acceptance test relies on when it expects the earlier invitation past the first page, and the time of each removal notice grows with its index. So "Old 0" should be the oldest and the only one on the second page. The row text ends in "group Old 0", which is not part of "group Old 10", so even a match on part of the text would find the right row.

To put values on it, suppose the page size were 20 and Bea's id were "u7". The present deletion check passes as soon as the count is 0 and the stub holds nothing. In the new test the stub starts with 21 notices, "u7k0" to "u7k20". A correct deletion leaves 20 items in the adapter and 20 notices in the stub, none with the id "u7k0". A screen that cleared everything would go past 20 to 0 and fail, and one that sent the id of "u7k20" would leave "u7k0" behind and fail in the loop over the remaining notices.

The invitation test has Ann and Cleo each invite Bea, and Bea accepts Ann's. I use two owners so that the two descriptions differ in the name as well as in the group. Ann's invitation is the earlier one, so it is probably the lower row, and a screen that always acted on the top row would be caught. Afterwards the first group must hold Bea as MEMBER and the second must still hold her as INVITED.

An item count of 1 alone would not prove that the right row went away, so I also look up Cleo's row by its text and require it to be there. The looper idles once before that lookup, as the paging code does before rows are searched. Wrapping the lookup in assertNotNull makes the test fail whether the row helper returns null or throws for a missing row, so I need not depend on which it does. Going back must then return the id of the accepted group, under the same param_id_new_group key that the first test reads.

One limit remains in the deletion test: it verifies the stub's notices by id, but the screen only by its count. I accept that, because the invitation test covers which row stays on the screen, and looking up PAGE_SIZE rows by text would add little.

Beyond this, the file needs two more JUnit assertion imports, assertNotEquals and assertNotNull. The opening comment says that the helpers wait for the first page and any page asked for at once, so it has to mention that one of them goes on to scroll the second page in. All of this concerns the tests only, and nothing about how the app behaves is meant to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the notifications screen against the stub server. Helpers set up
  * state in one of two ways: an invitation made through the app's groups service, or removal
  * notices added straight to a user. They then open the screen with the unread-count extra and wait
- * until the first page, and any page it asks for at once, has loaded. Each test finds a row by its
+ * until the first page, and any page it asks for at once, has loaded; one helper goes on to scroll
+ * the second page in. Each test finds a row by its
  * description text and clicks its content or delete view. It confirms the dialog, then checks the
  * screen, the member status the stub stores, or the result intent.
  */
@@ -40,6 +41,8 @@
 import static com.app.wayo.TestServer.group;
 import static com.app.wayo.TestServer.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
                 || screen.adapter.getItemViewType(screen.adapter.getItemCount() - 1) != 2);
         // Runs the work posted by the last page answer so rows are laid out before the test
         // searches them.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /** Opens the screen for a user with PAGE_SIZE + 1 notices and scrolls until all are loaded. */
+    private NotificationsActivity openBothPages(LoginRegisterResponseV2 login) throws Exception {
+        NotificationsActivity screen = open(login);
+        RecyclerView list = screen.findViewById(R.id.notificationsList);
+        // Showing the last row of the first page makes the screen ask for the next page.
+        list.scrollToPosition(StubServer.PAGE_SIZE - 1);
+        // The first page, its loader row and at least one second-page row give more than PAGE_SIZE
+        // + 1 items.
+        TestServer.await(() -> screen.adapter.getItemCount() > StubServer.PAGE_SIZE + 1);
+        // Reaching the oldest notice at position PAGE_SIZE asks for a third page.
+        list.scrollToPosition(StubServer.PAGE_SIZE);
+        // The empty third page ends the paging and takes the loader row away.
+        TestServer.await(() -> screen.adapter.getItemViewType(screen.adapter.getItemCount() - 1) != 2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return screen;
     }
@@ -127,6 +147,23 @@
     }
 
     @Test
+    public void acceptingOneInvitationLeavesTheOther() throws Exception {
+        StubServer.User ann = newUser("Ann"), bea = newUser("Bea"), cleo = newUser("Cleo");
+        StubServer.Group first = invite(ann, bea), second = invite(cleo, bea);
+        NotificationsActivity screen = open(signIn(bea));
+        row(screen, "Ann added you to the group " + first.name).findViewById(R.id.notification_content).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> screen.adapter.getItemCount() == 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(StubServer.MEMBER), first.members.get(bea.id));
+        // Cleo's invitation is still open, both in the stub and on the screen.
+        assertEquals(Integer.valueOf(StubServer.INVITED), second.members.get(bea.id));
+        assertNotNull(row(screen, "Cleo added you to the group " + second.name));
+        screen.onBackPressed();
+        assertEquals(first.id, shadowOf(screen).getResultIntent().getStringExtra("param_id_new_group"));
+    }
+
+    @Test
     public void theOwnerAcceptsAJoinRequest() throws Exception {
         StubServer.User ann = newUser("Ann"), bea = newUser("Bea");
         StubServer.Group g = group("Open " + (++groups), ann);
@@ -157,23 +194,26 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenNotificationOnTheSecondPage() throws Exception {
+        StubServer.User bea = newUser("Bea");
+        // Old 0 is the oldest notice, so it alone falls on the second page.
+        kickedNotices(bea, StubServer.PAGE_SIZE + 1);
+        NotificationsActivity screen = openBothPages(signIn(bea));
+        row(screen, "You have been removed from the group Old 0").findViewById(R.id.notification_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> screen.adapter.getItemCount() == StubServer.PAGE_SIZE);
+        // The stub has lost Old 0 and no other notice.
+        assertEquals(StubServer.PAGE_SIZE, bea.notices.size());
+        for (StubServer.Notice n : bea.notices) assertNotEquals(bea.id + "k0", n.id);
+    }
+
+    @Test
     public void anInvitationOnTheSecondPageLeavesTheListWhenAccepted() throws Exception {
         StubServer.User ann = newUser("Ann"), bea = newUser("Bea");
         StubServer.Group g = invite(ann, bea);
         // PAGE_SIZE newer removal notices push the earlier invitation onto the second page.
         kickedNotices(bea, StubServer.PAGE_SIZE);
-        NotificationsActivity screen = open(signIn(bea));
-        RecyclerView list = screen.findViewById(R.id.notificationsList);
-        // Showing the last row of the first page makes the screen ask for the next page.
-        list.scrollToPosition(StubServer.PAGE_SIZE - 1);
-        // The first page, its loader row and at least one second-page row give more than PAGE_SIZE
-        // + 1 items.
-        TestServer.await(() -> screen.adapter.getItemCount() > StubServer.PAGE_SIZE + 1);
-        // Reaching the invitation at position PAGE_SIZE asks for a third page.
-        list.scrollToPosition(StubServer.PAGE_SIZE);
-        // The empty third page ends the paging and takes the loader row away.
-        TestServer.await(() -> screen.adapter.getItemViewType(screen.adapter.getItemCount() - 1) != 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        NotificationsActivity screen = openBothPages(signIn(bea));
         // PAGE_SIZE removals plus the invitation, with no loader row left.
         assertEquals(StubServer.PAGE_SIZE + 1, screen.adapter.getItemCount());
 
